The eight-hour statistics alarm can stop repeating. When it is delivered to a process where start() has not run, the receiver's call to reschedule() fails with a NullPointerException and no further alarm is set. When the device clock has been set back since the last upload, the next alarm lands more than eight hours away, possibly by days. Rescheduling should work in any process, whether or not start() came first, and a last upload time that lies in the future should make the report due at once. Normal timing, the broadcast and the public methods should stay as they are.

The scheduler exists to keep one report going out every eight hours, and each alarm is set by hand after the previous one has been handled. The platform does not repeat it for us, since scheduleAlarm uses a plain set call. That makes the chain only as strong as its weakest link: if one round fails to arm the next alarm, or arms it far too late, the reports stop until something else happens to call start(). I find two ways for that to happen in this class.

The first is about process lifetime. The fields alarmManager and pendingIntent are assigned only by initAlarmManager and setupAlarm, and both are reached only through start(). reschedule() hands those same fields straight to scheduleAlarm. An alarm set with AlarmManager belongs to the system, though, so it can outlive the process that set it. If the app is killed during the eight hours, the broadcast brings up a new process with a new, empty singleton.

In that process the receiver calls saveUploadTime with the current time and then reschedule(). If nothing has called start() there, alarmManager is null, so the final set call throws. The upload time has already been recorded by then, but no alarm is pending. Whether the application calls start() early in every process still has to be checked. If it does, this failure is hidden, but the class should not depend on it, because surviving a restart is the point of using an alarm at all.

The second way is the clock. The trigger is computed as the last upload plus intervalMillis, and the only correction is for a result at or before the current time. Nothing considers a stored upload time that is ahead of the clock, which is what remains when a wrong date is corrected backwards. Suppose the stored time is three days ahead of now, or 259,200,000 ms. The present lines add 28,800,000 ms and set the alarm 288,000,000 ms from now, which is eighty hours instead of at most eight. With the new condition the trigger becomes the current time.

For the process problem I want the alarm manager and the pending intent to exist whenever the instance does, so I build them in the constructor and mark the fields final. Every caller has to go through getInstance, so no order of calls can find them missing, and the compiler holds me to it. Returning early from reschedule() when the fields are null would remove the crash but still leave the chain broken, which is the actual harm. Having reschedule() call start() would work, but it keeps the half-built state around and repeats the setup on every report.

There is a small benefit for threads as well. Today the fields are filled in by start() with no lock, so a reschedule() on another thread has no guarantee of seeing them. Once they are assigned in the constructor, which runs inside the synchronized block of getInstance, any thread that obtains the instance sees them complete. The cost is that the first getInstance call now creates the pending intent even if the caller never arms anything. Creating one schedules nothing, so I accept that.

For the clock problem I could either fire at once or wait eight hours from now. A future timestamp cannot tell me how long ago the upload really was, so I treat it like an upload that is overdue. Waiting a full interval has a trap: the bad value would stay in storage, and each later start() would push the alarm another eight hours out, so an app that is opened often might never report. Firing at once should lead the receiver to store the current time, and the bad value is then gone. The price is perhaps one report earlier than strictly needed.

The comparison has to be strict. Right after a report the stored time can equal the current millisecond, and that must still give a trigger eight hours ahead rather than an immediate second alarm. With lastUploadTime equal to currentTimeMillis, the first test is false and nextTriggerAt is 28,800,000 ms later, so the second is false too, and the result matches what the present lines give. An upload two hours ago still gives six hours from now, and a stored 0 still fires at once.

With setup moved into the constructor, start() and reschedule() both reduce to arming the alarm, and scheduleAlarm no longer needs parameters that shadow the fields. I keep both public methods because callers use them for different moments, and the receiver's two calls work unchanged. The action string, the key_statistic_type extra, the request code 0 and FLAG_UPDATE_CURRENT all stay the same, so an alarm set before an app update is still replaced by the new one instead of being doubled. The opening comment says that start() must run first, which will no longer be true, so it has to be corrected too.

A test should pin down both cases. One obtains a fresh instance, never calls start(), records an upload at the current time, calls reschedule(), and expects exactly one alarm about eight hours ahead. Because the instance is static, it has to be cleared between cases, or an earlier start() could mask the failure against the present code. The other stores a time three days ahead and expects the trigger to be at about the current time. An upload two hours old is worth keeping beside them as a check on ordinary timing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide scheduler that arms an AlarmManager alarm. The alarm broadcasts type 9999
- * to AlarmStatisticReceiver eight hours after the last recorded upload. start() must run first,
- * because it creates the alarm manager and pending intent that reschedule() reuses. The receiver
- * calls saveUploadTime and then reschedule after each report.
+ * to AlarmStatisticReceiver eight hours after the last recorded upload. The alarm manager and
+ * pending intent are created together with the instance, so start() and reschedule() can be called
+ * in any order. This matters because the alarm may be delivered to a new process in which start()
+ * has not run. The receiver calls saveUploadTime and then reschedule after each report.
  */
 package com.base.firebasesdk.statistic;
 
@@ -19,9 +20,12 @@
      */
     long intervalMillis = 8 * 60 * 60 * 1000L;
 
-    PendingIntent pendingIntent;
-    Intent intent;
-    AlarmManager alarmManager;
+    /**
+     * Set in the constructor, so that every call that arms the alarm finds them ready.
+     */
+    final PendingIntent pendingIntent;
+    final Intent intent;
+    final AlarmManager alarmManager;
 
     /**
      * Only the application context is kept, so the singleton holds no activity. Because the
@@ -29,6 +33,10 @@
      */
     private StatisticAlarmScheduler(Context context) {
         this.context = context.getApplicationContext();
+        alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        intent = createStatisticIntent();
+        // This only creates the token. Nothing is scheduled until start() or reschedule().
+        pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static StatisticAlarmScheduler getInstance(Context context) {
@@ -54,18 +62,18 @@
                 .getLong("last_protocol28_upload_time", 0);
     }
 
-    private void initAlarmManager() {
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    }
-
-    private void scheduleAlarm(AlarmManager alarmManager, PendingIntent pendingIntent) {
+    private void scheduleAlarm() {
         // A stored time of 0 (never uploaded) or one more than eight hours old is clamped to now,
         // so the alarm fires at once. A last upload two hours ago gives a trigger six hours from
         // now.
         long lastUploadTime = getLastUploadTime();
         long nextTriggerAt = lastUploadTime + intervalMillis;
         long currentTimeMillis = System.currentTimeMillis();
-        if (nextTriggerAt <= currentTimeMillis) {
+        // A stored time ahead of the clock means that the clock was set back after that upload. It
+        // does not tell how long ago the upload was, so the report is treated as due. Waiting for
+        // the stored time to come round could delay it by days.
+        boolean clockSetBack = lastUploadTime > currentTimeMillis;
+        if (clockSetBack || nextTriggerAt <= currentTimeMillis) {
             nextTriggerAt = currentTimeMillis;
         }
         // RTC does not wake a sleeping device. Setting an alarm with an equal PendingIntent
@@ -73,20 +81,22 @@
         alarmManager.set(AlarmManager.RTC, nextTriggerAt, pendingIntent);
     }
 
-    private void setupAlarm() {
-        intent = new Intent("com.firebase.STATISTIC");
-        intent.setClass(context.getApplicationContext(),AlarmStatisticReceiver.class);
-        intent.putExtra("key_statistic_type", 9999);
-        pendingIntent = PendingIntent.getBroadcast(context, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        scheduleAlarm(alarmManager, pendingIntent);
+    private Intent createStatisticIntent() {
+        Intent statisticIntent = new Intent("com.firebase.STATISTIC");
+        statisticIntent.setClass(context, AlarmStatisticReceiver.class);
+        statisticIntent.putExtra("key_statistic_type", 9999);
+        return statisticIntent;
     }
 
+    /**
+     * Arms the next alarm from the stored upload time. It does not need start() to have run,
+     * because the alarm can outlive the process that set it.
+     */
     public void reschedule() {
-        scheduleAlarm(alarmManager, pendingIntent);
+        scheduleAlarm();
     }
 
     public void start() {
-        initAlarmManager();
-        setupAlarm();
+        scheduleAlarm();
     }
 }
